The group main page tracks what it owes its caller in two separate booleans, mHasExit and mHasUpdata. Their names do not say which result they lead to, and their priority exists only in the branch order of finish. That method builds nearly the same Intent twice, and the bare type numbers 2, 3 and 4 recur in both the incoming and outgoing handling. Please simplify this so the pending outcome is held once, with its priority stated in one place and its type values named. Callers must keep receiving exactly the same results.

The page collects changes while it is open and turns them into an activity result when finish runs. Today that memory is two booleans. mHasExit is set after a follow change, after info type 3, after a cover pick and after a cover update. mHasUpdata is set only after info type 4. In finish, mHasExit is tested first and gives type 3 without the group, otherwise mHasUpdata gives type 4 with the group, and with neither set no result goes out.

Two booleans allow four combinations, but there are only three outcomes: nothing, type 3, or type 4. Both flags set means the same as mHasExit alone, and a reader learns that only from the order of the if and the else if in finish, or from the field comment repeating it. The names do not help either, since mHasExit has nothing to do with leaving the page; it marks a change that the caller hears about as type 3.

The numbers add to this. The info screen sends 2, 3 or 4 in the "type" extra, onActivityResult compares against the literals, and the same literals are written into the Intents that this page returns. Types 3 and 4 pass through a boolean in between, so a number arrives, becomes a flag, and becomes the same number again at the end. The two branches in onActivityResult differ only in which flag they raise, and both then fetch the detail.

I want to keep the number itself. One int field, pendingResultType, starts at RESULT_TYPE_NONE, which is 0, and holds the type that finish will return. The values 2, 3 and 4 get the names RESULT_TYPE_CLOSE, RESULT_TYPE_CHANGED and RESULT_TYPE_UPDATED. They are private, because nothing outside needs them for this work, and their values have to stay as they are since other screens exchange them through the extra.

The priority rule then needs a home. Plain assignment would be wrong: if a follow change is recorded first and the info screen later returns type 4, the last write would win and the caller would get type 4 where it gets type 3 now. So all writes go through a small recordResult method that leaves the field alone once it holds RESULT_TYPE_CHANGED. Taking the smaller of the two numbers would also work for 3 and 4, but it would need a special case for 0 and would rest the rule on an accident of numbering.

Let me take a follow change followed by info type 4. Under the present lines mHasExit and mHasUpdata both end up true, finish enters its first branch, and the result carries type 3 and no group. Under the new lines recordResult(3) stores 3, recordResult(4) finds 3 already there and does nothing, and finish builds an Intent with type 3 and skips the group. In the reverse order the field goes from 0 to 4 to 3, and the result is again type 3 without the group.

With only an info type 4, the present code sets mHasUpdata and finish returns type 4 with mGroupVo under "group". The new code stores 4, and finish puts type 4 in the Intent and adds the group because the stored type is RESULT_TYPE_UPDATED. With nothing recorded the field is still 0 and finish returns early without calling setResult, which matches falling past both conditions today. An unknown type such as 7 from the info screen still matches no branch, and so does a missing extra, which defaults to 0.

Type 2 needs care. That branch sets its own result with the id and finishes the activity at once, without touching either flag. I leave it out of recordResult on purpose. GroupMainActivity calls viewModel.finish(group), probably on its way out, so a change recorded earlier may still set its own result after this one, exactly as it may today. Recording type 2 as pending would alter that interplay, and finish has no id handling for it, so this branch only gets the named constant.

The cover pick also has its own timing. mHasExit is raised before the path is read from data and before the upload starts, so the caller gets type 3 even if the upload later fails. One might argue that only a successful update should count, but that would be a change in behaviour and not a simplification. I keep the recording ahead of the path lookup and keep the comment that says so. After a successful update updateGroup records the same type again, which is harmless.

I considered going further and folding the record step and the detail fetch into one helper, since followed, the info branch and updateGroup all do both. The cover pick records without fetching, though, and followed passes groupId where the others pass id, so the helper would take two arguments to save a single line at each site. Two plain calls read better. An enum for the type is another option, but it would need mapping to and from the int in the extra, which brings back the translation I am trying to remove.

No public signature moves. finish still takes the GroupVo, onActivityResult keeps its parameters, and both flags are private with no accessor that I know of, so GroupMainActivity compiles and behaves as before. The comments naming the old flags, including the class summary, have to follow, or they would point at fields that no longer exist. finish does not clear the pending type, just as it does not reset the flags now, so calling it twice sets an equivalent result both times.

A test should pin the outcome per sequence: nothing recorded leaves the result unset, type 4 alone returns 4 with the group, and types 3 and 4 in either order return 3 without it. It should also check that an info type 2 sets a result with the id and finishes the activity, and that a cover pick counts as type 3 before any upload answer arrives. Those cases cover the one rule that could slip here, which is that a later type 4 must not replace an earlier type 3.

@@ -4,8 +4,8 @@
  * started for result, and it reacts to their results. Every group-detail response goes to the
  * callback set through setUpdataResponse, so a refresh or follow only asks for the detail and
  * leaves the next step to that callback. getDataFall loads feed pages from the shared id and
- * currentPageNo. The flags mHasExit and mHasUpdata collect changes over the page's life, and
- * finish turns them into the result returned to the caller.
+ * currentPageNo. pendingResultType collects changes over the page's life, and finish turns it
+ * into the result returned to the caller.
  */
 package com.brarevio.sociality.viewMode;
 
@@ -86,14 +86,17 @@
      */
     private int editPosition = -1;
     /**
-     * Set when the info screen returns type 4. finish then returns type 4 together with the group.
-     */
-    private boolean mHasUpdata = false;
-    /**
-     * Set after a follow change, info type 3, a cover pick or a cover update. In finish it takes
-     * priority over mHasUpdata.
-     */
-    private boolean mHasExit = false;
+     * Values of the "type" extra, both in the info screen's result and in the result this page
+     * returns to its own caller.
+     */
+    private static final int RESULT_TYPE_NONE = 0;
+    private static final int RESULT_TYPE_CLOSE = 2;
+    private static final int RESULT_TYPE_CHANGED = 3;
+    private static final int RESULT_TYPE_UPDATED = 4;
+    /**
+     * The type finish will return. It is written only through recordResult.
+     */
+    private int pendingResultType = RESULT_TYPE_NONE;
 
     /**
      * This class only resets it to 1. getDataFall's response reads it when the answer arrives, not
@@ -151,12 +154,12 @@
     }
 
     public void followed(final int groupId, final int flag) {
-        // On success it sets mHasExit and fetches the detail again. The answer goes to
+        // On success it records type 3 and fetches the detail again. The answer goes to
         // groupInfoResponse.
         baseActivity.http(GroupRepository.getInstance().followGroup(groupId, flag), String.class, new INewHttpResponse<String>() {
             @Override
             public void onResponse(String o) {
-                mHasExit = true;
+                recordResult(RESULT_TYPE_CHANGED);
                 getPostGroupDetail(groupId);
 
             }
@@ -311,22 +314,18 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent
             data) {
-        // Info result types: 2 returns type 2 with the id and closes this page, 3 sets mHasExit
-        // and fetches the detail, and 4 sets mHasUpdata and fetches the detail. Any other value
-        // does nothing.
+        // Info result types: 2 returns type 2 with the id and closes this page, while 3 and 4 are
+        // recorded for finish and fetch the detail. Any other value does nothing.
         if (requestCode == REQUEST_INFO && resultCode == RESULT_OK && data != null) {
-            int flag = data.getIntExtra("type", 0);
-            if (flag == 2) {
+            int type = data.getIntExtra("type", RESULT_TYPE_NONE);
+            if (type == RESULT_TYPE_CLOSE) {
                 Intent intent = new Intent();
                 intent.putExtra("id", id);
-                intent.putExtra("type", 2);
+                intent.putExtra("type", RESULT_TYPE_CLOSE);
                 baseActivity.setResult(RESULT_OK, intent);
                 baseActivity.finish();
-            } else if (flag == 3) {
-                mHasExit = true;
-                getPostGroupDetail(id);
-            } else if (flag == 4) {
-                mHasUpdata = true;
+            } else if (type == RESULT_TYPE_CHANGED || type == RESULT_TYPE_UPDATED) {
+                recordResult(type);
                 getPostGroupDetail(id);
             }
         } else if (requestCode == REQUEST_CREATE_NEWS && resultCode == RESULT_OK) {
@@ -354,8 +353,8 @@
 
             }
         } else if (requestCode == REQUEST_UPDATE_INFO && resultCode == RESULT_OK) {
-            mHasExit = true;
-            // mHasExit is set before the upload starts, whatever the upload's outcome.
+            recordResult(RESULT_TYPE_CHANGED);
+            // Type 3 is recorded before the upload starts, whatever the upload's outcome.
             String path = data.getStringExtra("path");
             upload(path);
         }
@@ -443,18 +442,23 @@
     }
 
     public void finish(GroupVo mGroupVo) {
-        // Sets a result but does not finish the activity. mHasExit returns type 3 without the
-        // group. Otherwise mHasUpdata returns type 4 with mGroupVo. With neither set, no result is
-        // set.
-        if (mHasExit) {
-            Intent intent = new Intent();
-            intent.putExtra("type", 3);
-            baseActivity.setResult(RESULT_OK, intent);
-        } else if (mHasUpdata) {
-            Intent intent = new Intent();
-            intent.putExtra("type", 4);
+        // Sets a result but does not finish the activity. Type 3 goes out without the group and
+        // type 4 with mGroupVo. With nothing recorded, no result is set.
+        if (pendingResultType == RESULT_TYPE_NONE) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("type", pendingResultType);
+        if (pendingResultType == RESULT_TYPE_UPDATED) {
             intent.putExtra("group", mGroupVo);
-            baseActivity.setResult(RESULT_OK, intent);
+        }
+        baseActivity.setResult(RESULT_OK, intent);
+    }
+
+    private void recordResult(int type) {
+        // Type 3 takes priority: once recorded, a later type 4 does not replace it.
+        if (pendingResultType != RESULT_TYPE_CHANGED) {
+            pendingResultType = type;
         }
     }
 
@@ -482,13 +486,13 @@
 
     public void updateGroup(final UWImageView mMinImageview, final String imagePath,
                             final String path) {
-        // Sends imagePath for this group with the other two fields null. On success it sets
-        // mHasExit and fetches the detail again.
+        // Sends imagePath for this group with the other two fields null. On success it records
+        // type 3 and fetches the detail again.
         baseActivity.http(GroupRepository.getInstance().updateGroupInfo(id, null, imagePath, null), Object.class, new INewHttpResponse() {
             @Override
             public void onResponse(Object response) {
                 ToastUtils.showToastResource(baseActivity, StringResourceIds.upload_image_success);
-                mHasExit = true;
+                recordResult(RESULT_TYPE_CHANGED);
                 getPostGroupDetail(id);
             }
         });
